An order card's status area should depend only on the order it is showing. Today an order whose status is outside 1 to 6 keeps the label, buttons and divider of whichever order used that row before, and those buttons still act on that earlier order. Such an order should show no label, buttons or divider.

The check-logistics button also appears on shipped, closed, to-be-evaluated and finished orders that have no express entries, so tapping it hands over nothing useful. Offer it only when there are entries. Everything else on the card should stay as it is.

The status area of a card consists of a state label, a left button, a right button, an evaluate button and a divider line. switchState looks these up in the row and then branches on getOrderStatus. Rows in a RecyclerView are reused, so each view arrives with whatever the previous bind left on it, and each bind has to overwrite all of that state. At present only the evaluate button is treated this way for every status: it is set to GONE before the switch begins.

The other four views are only touched inside the cases, and the switch has no default. The method's own comment admits the consequence: any other status leaves them as the recycled row had them. That would be a cosmetic flaw if only the text were stale, but the click handlers are stale too. They are lambdas that capture the item of the bind that installed them, so a leftover button does not act on the order the card now displays.

Take a row that first shows order A with status 1 and is then reused for order B with status 7. Under the present lines the card for B still carries the wait_pay label, the cancel_order and go_to_pay buttons and the divider. Tapping the left button calls cancelOrder with A, and tapping the right one calls goToPay with A. The user sees B's card and acts on A. With everything hidden before the switch, the same sequence gives B a card with no label, no buttons and no divider, so neither call can be made from it.

The second weakness is the logistics button. Case 4 tests whether the express list is empty, which suggests someone wanted a closed order without shipments to be treated differently. Yet the empty branch only makes the left button visible, and clickLogistics is then called after both branches anyway. The test therefore has no effect on the result: a closed order always ends with the check_Logistical label and a handler that passes on the express list, whatever is in it.

For a status 4 order with an empty express list, the present code shows the logistics button and a tap calls checkLogistics with that empty list. After the change the card shows the already_close label and nothing else. For a status 4 order with one express entry, both give the same thing: the label, the logistics button on the left, no right button, no divider, and a tap that passes the list with its one entry.

Statuses 3, 5 and 6 go through clickLogistics as well, so the same question arises there. I put the emptiness check inside that method rather than in case 4 alone, because the reason is the same everywhere: the button exists to hand over express entries, and without any it has nothing to offer. A status 3 order without entries keeps its confirm_receive button and divider, and a status 5 order keeps its evaluate button and divider.

For the stale state, the obvious small fix is a default case that hides the four views. It would work, but it leaves every case responsible for repeating the full set of visibilities, and the next status added could forget one. It would also not help the logistics change, because a clickLogistics that returns early leaves the left button however it was. Hiding everything first solves both at once and simply extends what the evaluate button already does.

With that reset in place, each case only needs to turn on what it shows. Status 2 becomes the label alone, and the lines in cases 4, 5 and 6 that hide the right button or the divider have no further job. I keep the two label lines in each case, since they are short and state plainly which text belongs to which status. The divider stays visible for 1, 3 and 5 and hidden for 2, 4 and 6, as now.

The buttons themselves repeat one pattern: make visible, set a text, install a handler that checks allInOneListener for null and calls one method on it. I gather that into a single helper, which takes the button, the text resource and the call to make. A small private interface carries the call and receives the listener. Doing it this way means that a visible left or right button always gets its label and its handler together, so no case can show one with an old handler behind it.

I considered java.util.function.Consumer instead of a private interface. On Android that type needs API level 24 or library desugaring, and whether this project has either would still have to be checked. A one-method interface avoids the question and reads just as well at the call sites.

The timing of the listener lookup has to survive. The present handlers read the allInOneListener field when the click happens, not when the row is bound, and do nothing if it is null. The helper's lambda does the same: it tests the field on click and only then runs the action with it. An activity and a fragment both construct the adapter with null data and then set their listener, and neither needs to change, because the setter and the AllInOneListener methods keep their signatures.

One difference does reach those listeners: checkLogistics is no longer called from a card whose express list is empty when the card is bound. If either of them shows a message for an empty list, that path stops being reached from here, which is the intended outcome. The handler still fetches the list from the item at click time, as the present one does, so entries that change after binding are passed as they stand.

Hiding is enough without clearing old click handlers, since a view that is GONE receives no taps, and any button that becomes visible again on the left or right goes through the helper and gets a new handler. The evaluate button gets no handler in this method, before or after, so only its visibility matters here. A freshly created row with an unknown status also changes: it now hides these views instead of showing whatever the layout starts with.

A test should bind one holder twice, first with status 1 and then with status 7, and check that the label, both buttons, the evaluate button and the divider are all GONE. It should bind statuses 3, 4, 5 and 6 with an empty and a non-empty express list and check the left button each time, reusing a holder that last showed status 1 so a missed reset would be caught. Finally, clicking each visible left or right button should reach the matching listener method with the order bound last, or with that order's express list for checkLogistics, and clicking with no listener set should do nothing.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Sets the state label and buttons for order statuses 1 to 6. Any other status leaves these
-     * views, except the evaluate button, as the recycled row had them.
+     * Sets the state label and buttons for order statuses 1 to 6. Any other status shows no label,
+     * no button and no divider line, whatever the recycled row showed before.
      */
     private void switchState(BaseViewHolder helper, NativeOrderBean item) {
         TextView tvState = helper.getView(R.id.native_order_state);
@@ -86,7 +86,13 @@
         TextView tvRightBtn = helper.getView(R.id.native_order_right_btn);
         TextView tvEvaluateBtn = helper.getView(R.id.native_order_left_evaluate_btn);
         View line = helper.getView(R.id.line);
-        // Hidden first on every bind, so only status 5 shows the evaluate button.
+        // Everything is hidden first on every bind, so each status only turns on what it shows and
+        // nothing carries over from the order this row held before. Only status 5 shows the
+        // evaluate button.
+        tvState.setVisibility(View.GONE);
+        tvLeftBtn.setVisibility(View.GONE);
+        tvRightBtn.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
         tvEvaluateBtn.setVisibility(View.GONE);
         switch (item.getOrderStatus()) {
             // Awaiting payment is the only status with two actions: cancel on the left and pay on
@@ -94,53 +100,28 @@
             case 1:
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.wait_pay);
-                tvLeftBtn.setVisibility(View.VISIBLE);
-                tvRightBtn.setVisibility(View.VISIBLE);
-                tvLeftBtn.setText(R.string.cancel_order);
-                tvRightBtn.setText(R.string.go_to_pay);
+                showAction(tvLeftBtn, R.string.cancel_order, listener -> listener.cancelOrder(item));
+                showAction(tvRightBtn, R.string.go_to_pay, listener -> listener.goToPay(item));
                 line.setVisibility(View.VISIBLE);
-                tvLeftBtn.setOnClickListener(v -> {
-                    if (allInOneListener != null) allInOneListener.cancelOrder(item);
-                });
-                tvRightBtn.setOnClickListener(view -> {
-                    if (allInOneListener != null) allInOneListener.goToPay(item);
-                });
                 break;
-            // Awaiting shipment hides both buttons and the divider line.
+            // Awaiting shipment shows the label only.
             case 2:
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.wait_post);
-                tvLeftBtn.setVisibility(View.GONE);
-                tvRightBtn.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
                 break;
             case 3:
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.already_post);
-                tvRightBtn.setVisibility(View.VISIBLE);
-                tvRightBtn.setText(R.string.confirm_receive);
                 line.setVisibility(View.VISIBLE);
                 // Once shipped, the left button checks logistics and the right button confirms
                 // receipt.
                 clickLogistics(tvLeftBtn, item);
-                tvRightBtn.setOnClickListener(view -> {
-                    if (allInOneListener != null) {
-                        allInOneListener.confirmReceive(item);
-                    }
-                });
+                showAction(tvRightBtn, R.string.confirm_receive, listener -> listener.confirmReceive(item));
                 break;
             case 4:
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.already_close);
-                if (EmptyUtil.isEmpty(item.getExpressList())) {
-                    tvLeftBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clickLogistics(tvLeftBtn, item);
-                }
-                tvRightBtn.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                // Runs in both branches above, so a closed order ends with the left button showing
-                // the logistics label and handler.
+                // An order closed before anything was shipped ends with no button at all.
                 clickLogistics(tvLeftBtn, item);
                 break;
             // Status 5 shows the evaluate button, which was hidden at the top of this method.
@@ -149,30 +130,46 @@
                 tvState.setText(R.string.evaluate_order);
                 clickLogistics(tvLeftBtn, item);
                 tvEvaluateBtn.setVisibility(View.VISIBLE);
-                tvRightBtn.setVisibility(View.GONE);
                 line.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(R.string.already_finish);
                 clickLogistics(tvLeftBtn, item);
-                tvRightBtn.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Makes the left button a visible check-logistics action. The handler passes the order's
-     * express list, as it stands, to the listener.
+     * Makes the left button a visible check-logistics action if the order has express entries, and
+     * leaves the button hidden otherwise. The handler passes the order's express list, as it
+     * stands, to the listener.
      */
     private void clickLogistics(TextView tvLeftBtn, NativeOrderBean item) {
-        tvLeftBtn.setVisibility(View.VISIBLE);
-        tvLeftBtn.setText(R.string.check_Logistical);
-        tvLeftBtn.setOnClickListener(view -> {
-            if (allInOneListener != null)
-                allInOneListener.checkLogistics(item.getExpressList());
+        if (EmptyUtil.isEmpty(item.getExpressList())) {
+            return;
+        }
+        showAction(tvLeftBtn, R.string.check_Logistical, listener -> listener.checkLogistics(item.getExpressList()));
+    }
+
+    /**
+     * Shows a button with its label and click handler, so that a visible button never keeps the
+     * handler of an earlier order. The listener is read when the click happens, and the click does
+     * nothing while none is set.
+     */
+    private void showAction(TextView button, int textRes, OrderAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(view -> {
+            if (allInOneListener != null) action.run(allInOneListener);
         });
+    }
+
+    /**
+     * The one listener call that a card button makes when it is clicked.
+     */
+    private interface OrderAction {
+        void run(AllInOneListener listener);
     }
 
     /**
